Seeding a pricing line from a catalog item only ever produces a line for one unit in the item's own unit of measure, with the item's primary key as its line id. Anyone wanting quantity-break prices must fill lines by hand, and several lines of one item all carry the same id, so their results cannot be told apart. Pricing managers should offer item-seeded lines for a quantity, unit and line id the caller chooses, and for a whole list of quantities, one distinctly identified line each, in the order given. Existing single-unit seeding must give what it gives today.

The base class already turns a catalog item into a pricing line. It copies the item group code, item id and default product class, sets the quantity to 1.0, takes the unit from the item, and uses the item's primary key as the line id. The comment on that factory says outright that any price computed from such a line is a single-unit price, so the limit is deliberate, but nothing in these lines offers the other case.

The other case is a natural one for a pricing manager. A price list often gives a better unit price at twelve or at a hundred and forty-four than at one, and a screen or report that shows those breaks needs the same item priced at several quantities. Today a caller who wants this starts from the empty line and copies the catalog fields itself, or takes the seeded line and overwrites part of it, probably through setters on the proxy. Either way the knowledge of which item field feeds which line field leaks out of the one place that holds it.

The line id is the less obvious half of the problem. The comment states that determinePriceForItemList files each result under the line id. Two lines seeded from the same item have equal ids, so if only the quantity is changed, the results for twelve and for a hundred and forty-four compete for one key. An option that merely lets the quantity vary would therefore look complete and still fail at its main use. Quantity and id have to become choosable together.

I make the general form a factory that takes the item, the line id, the unit and the quantity, and let the existing two-argument factory call it with the primary key, the item's own unit and 1.0. The field copying then stays written once. The alternative of a second, separate method body would repeat the group code, item id and product class assignments, and a field added later could easily reach one copy and not the other.

On top of that sits a form that takes a list of quantities and returns one line per entry, in the same order. I could leave the looping to callers, but then each of them has to invent an id scheme, and the collision described above is exactly what a caller overlooks. The ids are the primary key, an underscore and the position counted from one. I prefer the position to the quantity in the id because a quantity is a double, whose text form is awkward as a key, and because a repeated quantity would bring the clash back.

Take an item with primary key 100012, unit EACH, and wanted quantities 1, 12 and 144. Under the present lines, three calls to the item factory give three lines that all have quantity 1.0, unit EACH and line id 100012. With the new list form and EACH passed as the unit, the result is three lines with quantities 1.0, 12.0 and 144.0 and ids 100012_1, 100012_2 and 100012_3. The group code, item id and product class are the same on all three, read from the item as before.

For the existing factory the same item still gives quantity 1.0, unit EACH and id 100012, because those are precisely the values it passes on. The one structural difference is that it now goes through another overridable method, so a subclass that overrides the general form influences the single-unit form too. I consider that desirable, since a subclass that adds something to item lines wants it on all of them.

The unit deserves care. An item whose pricing strategy is ALT prices in its own pricing unit, and it is tempting to have the new factories resolve that through getPricingUOM. I decide against it. That method only selects a unit and converts nothing, so swapping EACH for CASE on a line with quantity 12 would turn twelve pieces into twelve cases. The factories therefore take the unit exactly as given, as the unit the quantity is counted in. A caller who wants the pricing unit can obtain it first and convert its quantity, and I add a sentence on this to the comment in getPricingUOM, where the mistake would start.

The edges of the list form are simple. An empty list gives an empty list of lines. Zero or negative quantities go through untouched, since the factory builds a request and the price lookup is the better judge of what a quantity means. A null list or a null entry fails at once with a NullPointerException, which I find acceptable for a programming mistake. An id could only collide with another item's if a primary key itself ended in an underscore and a number, which probably does not occur, but the format of those keys is worth checking.

Compatibility is straightforward. Both additions are concrete, so the pricing managers that extend this base have nothing new to implement. The added factory differs from the two existing line factories in its number of parameters, so calls with only a context, or a context and an item, resolve as they do now. I leave the OMPPricingManager interface alone, which means code holding only that type does not get the new forms. Widening the interface would burden any other implementer and can follow separately if the need appears.

The comments need to keep pace. The opening description speaks of item-seeded proxies and says that each factory call returns a new proxy object, which no longer fits a factory returning a list, so I reword it to say that every proxy returned is new. The class comment gets a short pointer to the quantity forms, and the comment on the single-unit factory warns that its id is the same for every line of an item.

A test should pin the single-unit line first: quantity 1.0, the item's unit, the primary key as id. Then it should check that the general form carries its id, unit and quantity through unchanged, including for an item with strategy ALT whose pricing unit differs from the unit passed. For the list form, quantities 12, 1 and 12 make a good case, because they show that order is kept, that nothing is sorted or merged, and that the two equal quantities still get different ids. An empty list completes the set.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared parts of a pricing manager that do not depend on a price lookup. These are
- * factories for empty and item-seeded pricing header and line proxies, the pricing date taken from
- * OMPPricingUtil, and the choice of pricing unit of measure. Subclasses supply the price lookups
- * themselves: both determinePriceForItem overloads and determineLowestPriceForOrderLineList. Each
- * factory call returns a new proxy object.
+ * factories for empty pricing header and line proxies and for lines seeded from an item, either for
+ * a single unit or for chosen quantities, the pricing date taken from OMPPricingUtil, and the
+ * choice of pricing unit of measure. Subclasses supply the price lookups themselves: both
+ * determinePriceForItem overloads and determineLowestPriceForOrderLineList. Every proxy that a
+ * factory returns is a new object.
  */
 package com.pelmevel.omp.business.pricing;
 
@@ -20,10 +21,14 @@
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base class for pricing managers.
+ * <p>
+ * To compare the prices of one item at several quantities, seed its lines with
+ * newPricingLineProxyList, which gives each quantity a line id of its own.
  */
 
 public abstract class OMPPricingManagerBase
@@ -52,19 +57,50 @@
 	/**
 	 * Seeds the line from the item's catalog data with quantity 1, so any price computed for it is
 	 * a single-unit price. The item's primary key becomes the line id, which is the key
-	 * determinePriceForItemList uses to file each result.
+	 * determinePriceForItemList uses to file each result. That id is the same for every line seeded
+	 * here from one item, so use one of the quantity forms below to price an item more than once.
 	 */
 	@Override
 	public OMPPricingLineProxy newPricingLineProxy(YFSContext ctx,
 			YFS_Item item) {
+		return newPricingLineProxy(ctx, item, item.getPrimaryKey(),
+			item.getUom(), 1.0);
+	}
+
+	/**
+	 * Seeds the line from the item's catalog data for a quantity chosen by the caller. The quantity
+	 * is counted in sUom, and both are put on the line as given, without any conversion. Lines that
+	 * are priced together need different line ids.
+	 */
+	public OMPPricingLineProxy newPricingLineProxy(YFSContext ctx,
+			YFS_Item item, String sLineId, String sUom, double dQuantity) {
 		OMPPricingLineImpl oLine = new OMPPricingLineImpl();
 		oLine.setItem_Group_Code(item.getItem_Group_Code());
 		oLine.setItem_Id(item.getItem_Id());
 		oLine.setProduct_Class(item.getDefault_Product_Class());
-		oLine.setQuantity(1.0);
-		oLine.setUom(item.getUom());
-		oLine.setLine_Id(item.getPrimaryKey());
+		oLine.setQuantity(dQuantity);
+		oLine.setUom(sUom);
+		oLine.setLine_Id(sLineId);
 		return oLine;
+	}
+
+	/**
+	 * Seeds one line of the item for each quantity, in the order of the list. All quantities are
+	 * counted in sUom. The line id is the item's primary key, an underscore and the position in the
+	 * list starting at 1, so that equal quantities get different ids too.
+	 */
+	public List<OMPPricingLineProxy> newPricingLineProxyList(YFSContext ctx,
+			YFS_Item item, String sUom, List<Double> listQuantities) {
+		List<OMPPricingLineProxy> listLines =
+			new ArrayList<OMPPricingLineProxy>(listQuantities.size());
+		int iPosition = 1;
+		for (Double dQuantity : listQuantities) {
+			String sLineId = item.getPrimaryKey() + "_" + iPosition;
+			listLines.add(newPricingLineProxy(ctx, item, sLineId, sUom,
+				dQuantity));
+			iPosition++;
+		}
+		return listLines;
 	}
 	
 	@Override
@@ -87,7 +123,8 @@
 	public String getPricingUOM(YFS_Item item, String inventoryUOM) {
 		// With strategy ALT the item's own pricing UOM is used, so an ALT item with pricing UOM
 		// CASE prices in CASE whatever inventoryUOM is. Any other strategy keeps the inventory UOM
-		// passed in.
+		// passed in. Only the unit is chosen here. No quantity is converted, so a caller that seeds
+		// a line with the returned unit has to express the quantity in that unit first.
 		if (YFCCommon.equals(item.getPricing_UOM_Strategy(), "ALT")) {
 			return item.getPricing_UOM();
 		} else {
